Every screen that extends the base activity has its back presses intercepted all the time, and nothing can turn that off. A screen cannot hand a back press to the platform's normal behaviour, so it loses that behaviour entirely. A subclass that tries to fall back from its own handler ends up back in that same handler. Screens need a supported way to pause and resume interception, and a safe way to run the default back action from inside their own handling. Whether a screen paused interception should also survive recreation. Screens that do nothing new must keep finishing on back as they do now.

In onCreate the base activity registers an anonymous OnBackPressedCallback, built with true, against itself as lifecycle owner. The callback is never kept in a field. Nothing can reach it afterwards, so it stays enabled for the whole life of the activity. Every back press that no later-registered callback claims goes to handleBackPressed, then handleBackPress, and then finish(). The header comment and the class javadoc both describe exactly that fixed route.

The gap is that "intercept" and "let the platform decide" cannot be separated. An enabled callback in the dispatcher means the activity's fallback never runs. So a screen loses whatever the platform would do on back by default, and it has no switch to get it back. A subclass such as the language screen, which overrides handleBackPress, can only do something of its own or call finish().

There is also a trap for a subclass that tries to defer. The obvious way to "do the normal thing" from inside handleBackPress is to call getOnBackPressedDispatcher().onBackPressed(), or the deprecated onBackPressed(). Our callback is still enabled at that moment, so the dispatcher hands the press straight back to handleOnBackPressed. That calls handleBackPressed and handleBackPress again, and the subclass recurses until the stack overflows. Nothing in the base class warns about this or offers a way around it.

The fix is to keep a reference to the callback and drive its enabled state from the activity. I will add a private backCallback field and a private backInterceptionEnabled flag that starts at true. A public setBackInterceptionEnabled(boolean) stores the flag and, once the callback exists, calls setEnabled on it. A public isBackInterceptionEnabled() reports the flag. I keep the flag apart from the callback because a subclass could call the setter before super.onCreate has built the callback. In that case the value must wait and be used when the callback is created, which is why onCreate passes backInterceptionEnabled to the constructor instead of the literal true.

For deferring from inside a handler I will add performDefaultBack(). It disables the callback, calls getOnBackPressedDispatcher().onBackPressed(), and restores the callback's enabled state in a finally block. The press then goes to whatever would handle it without this activity's callback. That is any enabled callback registered before ours, or, failing that, the activity's own default back handling. A callback registered after ours cannot be skipped by mistake: if one had been enabled, ours would not have been reached at all. The finally block restores from backInterceptionEnabled rather than from a saved copy of the callback's old state. If the default handling calls setBackInterceptionEnabled itself, the last value set wins, and the callback never ends up out of step with the flag. If performDefaultBack is called before onCreate, the callback is still null. It then just dispatches, since there is nothing of ours to step around.

I considered a different approach the code itself seems to invite: remove the callback and let subclasses override onBackPressed. That throws away the lifecycle-aware registration the onCreate comment relies on. It also brings back the deprecated path the dispatcher was meant to replace. I also rejected making handleBackPress's default do the platform default instead of finish(). That would silently change every screen that relies on back finishing it today. It would also change what the language screen gets from the chain when it reaches the base behaviour. Keeping finish() as the default and true as the starting flag means existing screens behave exactly as before unless they opt in.

Recreation is the next case. If a screen pauses interception, for example while some modal state is showing, a configuration change rebuilds the activity and the field starts at true again. The screen's intent would be lost unless the subclass remembers it. I will save the flag in onSaveInstanceState under a private key, STATE_BACK_INTERCEPTION. onCreate reads it with a default of true just after super.onCreate and before it builds the callback. A subclass that sets the flag again in its own onCreate after calling super.onCreate still wins, because that code runs after the base onCreate. The key is new and private, so no stored format that already exists changes.

The comments have to follow. The onCreate comment currently says the callback "being enabled" replaces the default back behaviour. That becomes "while enabled", with a note that while disabled the dispatcher falls through to the default. The header comment gains the condition that the handleBackPressed to handleBackPress route applies only while interception is on. The class javadoc names the setter, because subclasses must call it by that name. The handleBackPressed javadoc says it is called only while interception is enabled. The handleBackPress javadoc points to performDefaultBack as the safe alternative to calling the dispatcher directly.

Here is an example with a plain subclass that touches none of the new API. Under the present lines, a back press runs handleOnBackPressed, then handleBackPressed, then handleBackPress, then finish(). Under the new lines the flag is true, the callback is built enabled, and the same chain ends in finish(). Saving and restoring state stores true and reads back true, so nothing changes across a rotation either.

Now a second example, where a subclass overrides handleBackPress to call getOnBackPressedDispatcher().onBackPressed(). Today that re-enters handleOnBackPressed without end. With the new lines, the subclass calls performDefaultBack(). The callback is off during the dispatch, so the press goes to the activity's own default handling and does not come back. The finally block then turns the callback back on, because the flag is still true. If the subclass has instead called setBackInterceptionEnabled(false), a back press never reaches handleBackPressed. The dispatcher goes directly to the default, and after a rotation the restored flag keeps it that way.

There are a few edge cases. Calling the setter many times with the same value is harmless, because setEnabled is idempotent. Calling it after the activity is destroyed only updates a callback the dispatcher has already dropped. The callback is still registered with the activity as lifecycle owner, so the started/stopped gating the comment describes is unchanged. Because the callback is now a field, onCreate must assign it before registering it. Anything that reads backCallback before onCreate has to allow for null, which is why both the setter and performDefaultBack check for it.

Callers elsewhere are not affected in any way that breaks them. BaseBannerActivity overrides inject(). The language screen overrides handleBackPress and injectDependencies. The onboarding screen uses finishOnboarding and the accessors. None of those signatures change, and no existing method changes its result. The three new public methods are additions only.

A test should check three things. A fresh activity reports isBackInterceptionEnabled() as true, and a dispatched back press reaches handleBackPress and finishes. After setBackInterceptionEnabled(false), a dispatched back press does not call handleBackPressed. Calling performDefaultBack() from inside an overridden handleBackPress returns once, without re-entering the override, and leaves the callback enabled afterwards. A recreation test should check that a false flag survives onSaveInstanceState and the next onCreate.

@@ -1,7 +1,8 @@
 /*
  * AppCompat activity base that builds its activity component lazily from the application's
- * component and sends back presses through handleBackPressed to handleBackPress, which finishes
- * the activity. The many accessors are aliases: each returns this activity or one of the public
+ * component and, while back interception is on, sends back presses through handleBackPressed to
+ * handleBackPress, which finishes the activity; with interception off the default back handling
+ * applies instead. The many accessors are aliases: each returns this activity or one of the public
  * injected fields, which stay null until a subclass's injection sets them.
  */
 package base;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's activities: the injected fields, the activity component, and back presses
- * routed to {@link #handleBackPressed()}. The subclasses fill the fields in inject(), which they
+ * routed to {@link #handleBackPressed()} unless interception is switched off with
+ * {@link #setBackInterceptionEnabled(boolean)}. The subclasses fill the fields in inject(), which they
  * run once the context is available.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager {
@@ -31,19 +33,33 @@
     public Handler handler;
     public InterstitialAdManager interstitialAdManager;
     private ActivityComponentImpl component;
+    private static final String STATE_BACK_INTERCEPTION = "base.BaseActivity.backInterception";
+    private OnBackPressedCallback backCallback;
+    private boolean backInterceptionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backInterceptionEnabled = savedInstanceState.getBoolean(STATE_BACK_INTERCEPTION, true);
+        }
         // Registered with this activity as lifecycle owner, so it is active only while the
-        // activity is started and is dropped on destroy; being enabled, it replaces the default
-        // back behaviour.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // activity is started and is dropped on destroy; while enabled, it replaces the default
+        // back behaviour, and while disabled the dispatcher falls through to the default.
+        backCallback = new OnBackPressedCallback(backInterceptionEnabled) {
             @Override
             public void handleOnBackPressed() {
                 handleBackPressed();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /** Keeps a paused interception paused across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_INTERCEPTION, backInterceptionEnabled);
     }
 
     /** Built on first use from the application's singleton component. */
@@ -72,19 +88,57 @@
     public void injectDependencies() {
     }
 
-    /** Back press; closes the screen unless a subclass does otherwise. */
+    /**
+     * Back press; closes the screen unless a subclass does otherwise. Called only while back
+     * interception is enabled.
+     */
     public void handleBackPressed() {
         handleBackPress();
     }
 
     /**
      * Finishes the activity; a subclass may override this, or override handleBackPressed to bypass
-     * it entirely.
+     * it entirely. To fall back to the default handling from here, call performDefaultBack() rather
+     * than the dispatcher, which would hand the press straight back to this activity.
      */
     public void handleBackPress() {
         finish();
     }
 
+    /**
+     * Turns interception of back presses on or off. While off, back presses skip
+     * handleBackPressed and go to earlier callbacks or the default back handling. May be called
+     * before onCreate; the value is then applied when the callback is registered.
+     */
+    public void setBackInterceptionEnabled(boolean enabled) {
+        backInterceptionEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBackInterceptionEnabled() {
+        return backInterceptionEnabled;
+    }
+
+    /**
+     * Runs the back press as if this activity did not intercept it: earlier callbacks or the
+     * default back handling. Interception is restored afterwards to whatever
+     * isBackInterceptionEnabled() then reports.
+     */
+    public void performDefaultBack() {
+        if (backCallback == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(backInterceptionEnabled);
+        }
+    }
+
     public void initListeners() {
     }
 
